Picking a language and confirming gives no sign of whether a word dictionary was found. If the matching file is missing from the dictionaries folder, the screen just closes and nothing is loaded. Users cannot see which of the listed languages have dictionaries installed. The name cut for the selected entry also throws if an entry has neither a parenthesis nor a dot. The screen should say when the chosen language has no dictionary, naming the expected file. The settings popup should offer an overview of installed and missing dictionaries for every listed language.

Today the confirm button takes the entry at Custom_KeypadUtils.selectedLang from the shared langueges list and cuts it to a dictionary name. If the entry contains "(" it is cut there, otherwise it is cut at the first ".". It then builds rootPath/dictionaries/name.txt. If that file exists, a Custom_DictionaryLoading task is started, on the thread pool executor when isUpHoneycomb is set. In every case onBackPressed() runs afterwards, so the screen closes whether or not anything was loaded.

This gives two user-facing gaps. First, a missing file looks exactly like a successful load. The screen closes either way, so the user has no idea that the keyboard is running without a word dictionary for that language. Second, nothing in the app tells the user which dictionaries are actually present. The list offers 46 display names, and nothing tells the user which ones have a file to back them. The settings popup already has a natural home for such information, with its share and rate entries, and apart from its two font assets the dictionaries folder is the only thing this screen reads from disk.

There is also a latent fault in the name cut. The else branch calls name.substring(0, name.indexOf(".", 0)) without checking the index. For an entry without a dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so that would take the activity down. The three seeded entries all carry ".0", ".1" or ".2", so the current path survives. But any overview built from the display names in langs would hit it at once. "倉頡", "Arabic" and the others contain no dot. Under the present cut, "倉頡" has no "(" and indexOf(".") gives -1, which is an exception. So the cut has to become a small reusable piece that handles the no-delimiter case by using the whole entry.

I will pull the cut into dictionaryNameFor. It looks for the first "(", falls back to the first ".", and falls back again to the full length. For the shared entries it gives what the current code gives. "English(AZERTY).1" is cut at index 7 and gives "English". "English.0" is also cut at index 7 and gives "English". For display names it gives "Dutch" for "Dutch(België)", "Turkish" for "Turkish(F key)" and "倉頡" for "倉頡". I deliberately do not trim or otherwise normalise the result. Any change there could alter which file the confirm button looks for, and that lookup should stay exactly as it is.

The path building moves into dictionaryFileFor, backed by dictionaryFolder, which returns rootPath + "/dictionaries/". The string is the same one the click handler builds today, so English still maps to rootPath/dictionaries/English.txt. The folder string also appears in the overview, so the user knows where files are expected. The executor choice moves into loadDictionary unchanged: executeOnExecutor with THREAD_POOL_EXECUTOR when isUpHoneycomb is true, plain execute otherwise. Both still get getApplicationContext(), which matters because the task outlives the screen.

For the missing case I considered a Toast followed by the existing onBackPressed(). The screen finishes right away and the interstitial may appear on top, so a short toast is easily lost. Instead the click handler shows an AlertDialog built on the activity itself; an application context cannot host a dialog. The dialog names the language and the expected file name, for example "Arabic.txt". It is not cancelable, and its single OK button calls onBackPressed(). The screen therefore still always closes after confirming, only later, once the user has read the notice. The handler returns right after showing the dialog, so onBackPressed() is not also called from the bottom of the click handler. The comment above that call currently says it runs whether or not a dictionary was found, and I will correct it. The comment about the path also no longer says the screen closes silently.

Take confirming with the seeded "English.0" selected and no English.txt on disk. Today the name becomes "English", f.exists() is false and the screen closes with nothing said. With the new code the name and path are the same, a notice says no dictionary for English is installed and mentions English.txt, and pressing OK closes the screen. If English.txt does exist, both versions start the same loading task and close straight away.

The overview becomes a third popup entry. arr gains "Installed Dictionaries" at position 2, and the switch in openPopupMenu gains a case 2 that dismisses the dropdown and calls showDictionaryReport. The comment on arr that ties positions 0 and 1 to the handled cases has to mention position 2 as well. The existing cases keep their positions, so share and rate behave as before.

showDictionaryReport walks langs, the display list this screen fills, and not the shared langueges list. The overview is meant to cover what the user can pick, and the shared list may hold only the three seeded English entries. Several display names collapse to the same dictionary. The three English layouts, the two Dutch, the two Korean and the two Turkish entries each share one file. The report therefore skips a name already sorted into either result list. Of the 46 display names that leaves 41 distinct dictionary names, each checked with File.exists() and put into an installed or a missing list. Forty-one stat calls on the UI thread after a menu tap are cheap enough that a background task is not worth the added complexity. The message gives the folder and the counts, then the names joined by commas, with "None" for an empty group.

ArrayList.contains is enough for the duplicate check at this size. It also avoids a new collection import, and it keeps first-seen order, which follows the display order. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is already imported under the short name, the dialog button listener is written as DialogInterface.OnClickListener to avoid a clash. Inside it, onBackPressed() resolves to the activity's method.

I leave addLanguages alone. The report reads the list it builds, and its once-per-instance warning still holds because nothing new calls it. The interstitial handling in onBackPressed is also unchanged: it still shows an ad only if loading has finished. The catch for NumberFormatException stays where it is, so whatever it guarded before is still guarded. The header comment at the top of the class describes the confirm flow and the popup entries, and both now differ, so I will rewrite that paragraph to mention the third entry and the missing-file notice.

A test should pin down a few things. dictionaryNameFor must map "English(AZERTY).1" and "English.0" to "English" and "倉頡" to itself. Confirming with a missing file must show the notice and keep the activity alive until OK is pressed, then finish it. Confirming with an existing file must start loading and finish at once, as today. The popup must list three entries, and position 2 must open a dialog whose counts add up to 41. The existing home navigation check that opens this activity from the LangLay button does not depend on any of this and keeps passing.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of keyboard languages and loads a word dictionary for the chosen language before
  * the screen closes. It displays banner and interstitial ads and offers a settings popup with
- * share and rate entries. The confirm button reads the selected entry from the shared
- * Custom_KeypadUtils language list and looks for the matching dictionary file. If the file exists,
- * it hands the file to Custom_DictionaryLoading in the background. When the shared list is empty,
- * onCreate first seeds it with three English layouts.
+ * share, rate and installed dictionaries entries. The confirm button reads the selected entry from
+ * the shared Custom_KeypadUtils language list and looks for the matching dictionary file. If the
+ * file exists, it hands the file to Custom_DictionaryLoading in the background; if not, a notice
+ * names the missing file and the screen closes once it is dismissed. When the shared list is
+ * empty, onCreate first seeds it with three English layouts.
  */
 package com.telvira.custom.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,10 +54,10 @@
 	ArrayList<String> langs = new ArrayList<String>();
 
 	/**
-	 * Popup menu labels, whose positions 0 and 1 match the cases handled in openPopupMenu.
+	 * Popup menu labels, whose positions 0, 1 and 2 match the cases handled in openPopupMenu.
 	 */
 	String arr[] =
-	{ "Tell Your Friend", "Rate Us" };
+	{ "Tell Your Friend", "Rate Us", "Installed Dictionaries" };
 
 	@Override
 	protected void onDestroy()
@@ -144,43 +147,30 @@
 				try
 				{
 					// Shared entries have the form name, optional layout in parentheses, then a
-					// dot and a number. For example, "English(AZERTY).1" is cut at "(" and
-					// "English.0" is cut at ".", so both give the dictionary name "English".
-					String name = Custom_KeypadUtils.langueges.get(Custom_KeypadUtils.selectedLang);
-
-					if (name.contains("("))
-					{
-						name = name.substring(0, name.indexOf("(", 0));
+					// dot and a number; dictionaryNameFor turns "English(AZERTY).1" and
+					// "English.0" alike into the dictionary name "English".
+					String name = dictionaryNameFor(Custom_KeypadUtils.langueges.get(Custom_KeypadUtils.selectedLang));
+
+					// Looks for rootPath/dictionaries/English.txt for the example above.
+					final File f = dictionaryFileFor(name);
+					if (f.exists())
+					{
+						loadDictionary(f);
 					}
 					else
 					{
-						name = name.substring(0, name.indexOf(".", 0));
-					}
-
-					// Looks for rootPath/dictionaries/English.txt for the example above; if there
-					// is no such file, nothing is loaded and the screen still closes.
-					final File f = new File(Custom_KeypadUtils.rootPath + "/dictionaries/" + name + ".txt");
-					if (f.exists())
-					{
-						// On newer platforms the load runs on the thread pool executor so that it
-						// runs alongside other async tasks instead of waiting behind them.
-						if (Custom_KeypadUtils.isUpHoneycomb)
-						{
-							new Custom_DictionaryLoading(getApplicationContext())
-							        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
-						}
-						else
-						{
-							new Custom_DictionaryLoading(getApplicationContext()).execute(f);
-						}
+						// Nothing is loaded; the notice closes the screen once it is dismissed, so
+						// the user learns why no dictionary is in use.
+						showMissingDictionary(name, f);
+						return;
 					}
 				}
 				catch (NumberFormatException e)
 				{
 					e.printStackTrace();
 				}
-				// Runs whether or not a dictionary was found or loading threw, so confirming
-				// always leaves this screen.
+				// Runs after a load has been started or loading threw; a missing dictionary
+				// leaves this screen from its notice instead.
 				onBackPressed();
 			}
 		});
@@ -285,12 +275,155 @@
 
 					break;
 
+				case 2:
+
+					mDropdown.dismiss();
+
+					showDictionaryReport();
+
+					break;
+
 				default:
 					break;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the dictionary name for a language entry. Shared entries look like "English(AZERTY).1"
+	 * or "English.0" and display names like "Dutch(België)" or "倉頡". The name is cut at the first
+	 * "(" if there is one, otherwise at the first ".", and an entry with neither is used whole.
+	 */
+	private String dictionaryNameFor(String entry)
+	{
+		int end = entry.indexOf("(", 0);
+		if (end < 0)
+		{
+			end = entry.indexOf(".", 0);
+		}
+		if (end < 0)
+		{
+			end = entry.length();
+		}
+		return entry.substring(0, end);
+	}
+
+	/**
+	 * Folder that holds the dictionary files, ending with a slash.
+	 */
+	private String dictionaryFolder()
+	{
+		return Custom_KeypadUtils.rootPath + "/dictionaries/";
+	}
+
+	/**
+	 * Dictionary file for a name from dictionaryNameFor, for example rootPath/dictionaries/English.txt.
+	 */
+	private File dictionaryFileFor(String name)
+	{
+		return new File(dictionaryFolder() + name + ".txt");
+	}
+
+	/**
+	 * Hands an existing dictionary file to Custom_DictionaryLoading in the background.
+	 */
+	@SuppressLint("NewApi")
+	private void loadDictionary(File f)
+	{
+		// On newer platforms the load runs on the thread pool executor so that it runs alongside
+		// other async tasks instead of waiting behind them.
+		if (Custom_KeypadUtils.isUpHoneycomb)
+		{
+			new Custom_DictionaryLoading(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
+		}
+		else
+		{
+			new Custom_DictionaryLoading(getApplicationContext()).execute(f);
+		}
+	}
+
+	/**
+	 * Tells the user that no dictionary file exists for the chosen language and leaves this screen
+	 * once the notice is confirmed.
+	 */
+	private void showMissingDictionary(String name, File f)
+	{
+		new AlertDialog.Builder(Custom_LangLoadActivity.this)
+		        .setTitle("Dictionary Not Found")
+		        .setMessage(
+		                "No dictionary for " + name + " is installed, so no word dictionary is loaded for this language."
+		                        + "\n\nExpected file: " + f.getName() + "\nFolder: " + dictionaryFolder())
+		        .setCancelable(false)
+		        .setPositiveButton("OK", new DialogInterface.OnClickListener()
+		        {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        dialog.dismiss();
+				        onBackPressed();
+			        }
+		        }).show();
+	}
+
+	/**
+	 * Shows which of the listed languages have a dictionary file and which do not. Display names
+	 * that share a dictionary, such as the three English layouts, are counted once.
+	 */
+	private void showDictionaryReport()
+	{
+		ArrayList<String> installed = new ArrayList<String>();
+		ArrayList<String> missing = new ArrayList<String>();
+
+		for (String entry : langs)
+		{
+			String name = dictionaryNameFor(entry);
+			if (installed.contains(name) || missing.contains(name))
+			{
+				continue;
+			}
+
+			if (dictionaryFileFor(name).exists())
+			{
+				installed.add(name);
+			}
+			else
+			{
+				missing.add(name);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Folder: ").append(dictionaryFolder());
+		message.append("\n\nInstalled (").append(installed.size()).append("):\n").append(joinNames(installed));
+		message.append("\n\nMissing (").append(missing.size()).append("):\n").append(joinNames(missing));
+
+		new AlertDialog.Builder(Custom_LangLoadActivity.this).setTitle("Installed Dictionaries")
+		        .setMessage(message.toString()).setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Joins dictionary names with commas, or gives "None" for an empty list.
+	 */
+	private String joinNames(ArrayList<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return "None";
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
